A category screen lists every plant of the chosen section in one long scrolling list, and the only way to reach a particular plant is to scroll until it shows up. In the larger sections this is slow, and there is no way to narrow the list to the plant you already know the name of. Give the list a search field at the top that narrows it to plants whose name contains what is typed, ignoring letter case, and shows the whole section again when the field is empty. Tapping a row must still open that row's plant, filtered or not.

Right now onCreate picks one of the qita lists by the static itemid, turns each mydata into a HashMap with the keys "pic", "name" and "info", and binds that list once through a SimpleAdapter. Nothing refers to the map list or the adapter after onCreate, so the list can never change while the screen is open. The click listener then resolves a tap with dbs.get(position), which only works because row positions and the order of dbs are the same.

A name search means the shown rows must become a changing subset of dbs. That breaks the position mapping first. Suppose a section holds 月季, 茉莉 and 月见草 in that order and the user types 见. Only 月见草 is left. With a search field as a header it sits at list position 1, and dbs.get(1) would open 茉莉. Without a header it would be position 0 and open 月季. Either way the current lookup gives the wrong plant as soon as the list is filtered.

So I keep the mydata itself on each row. The map gets a fourth key, "data", holding the object. SimpleAdapter only binds the keys named in its from array, so the extra entry is never drawn. The click listener asks parent.getItemAtPosition(position) for the row's map and opens the mydata stored in it. This holds for any filter and any number of header views, and no index sums are needed. The instanceof HashMap check guards the case where the item is not a row.

For the field I considered SimpleAdapter's own Filterable support, since the adapter is already there. Its filter matches a prefix against the string form of every value named in its from array, including the drawable id stored under "pic". A digit could then match an image id, and 月 would miss a name that only contains it later. It also rebuilds its data in the background and gives no control over what counts as a match. Filtering the list myself is just as short and does exactly what the task says. A new private filter method takes the key, trims and lowercases it, clears the row list, re-adds every plant in dbs whose lowercased myname contains the key (all plants when the key is empty), and calls notifyDataSetChanged. Because dbs is walked in its own order, filtered rows keep the section's order.

Building a row is now needed in two places, the first fill and every filter run, so the map-building code moves into a small toItem method. The comment about taking the picture by name moves with it. The row list and the adapter become fields so filter can reach them.

The layout has only the ListView, and I do not want to touch resources for this. So the EditText is made in code and added with addHeaderView before setAdapter. On older platform versions a header added after setAdapter is rejected, and I note that in a comment. I add it with the three-argument form and isSelectable set to false, so tapping the field puts the cursor in it and does not go through the item listener as a row click. The field is single line and has a hint. A TextWatcher runs filter in afterTextChanged. The other two callbacks stay empty, because the final text is all that matters.

Edge cases. A plant with a null myname is skipped by a non-empty search instead of throwing, and it still shows when the field is empty. Whitespace around the key is ignored, so typing only spaces shows the whole section. The lowercasing only affects Latin letters in names. Chinese text passes through unchanged, and contains works on it the same way. If nothing matches, the list under the field is empty. The field stays in place, so the user can clear it again.

The favourite dialog is untouched. showhua still receives a mydata and stores itemid, myid, myname and myinfo exactly as before, so saved favourites keep their format. FrgSelect still chooses the section by assigning Act_CaiHua.itemid before starting the activity, and that path is unchanged. itemid stays public and static.

One effect outside this class is that the first data row now sits at list position 1, because the header takes position 0. The category test reaches this activity from the home screen. If it, or a later step, taps rows by list position, it probably needs to shift by one. That still has to be checked.

What a test should pin down. With an empty field the list shows all of dbs in order. Typing part of a name that appears in the middle of one plant's name leaves exactly that plant. Tapping the single remaining row opens a dialog titled with that plant's name, not with the name of the first plant in dbs. Upper- and lower-case Latin input give the same rows. Clearing the field brings back every row. Tapping the search field opens no dialog.

To follow the example through the new code: with the field empty, mlist holds three maps, the list positions are 0 for the field and 1 to 3 for 月季, 茉莉 and 月见草, and a tap on position 2 gets the 茉莉 map and shows 茉莉. After typing 见, mlist holds one map, position 1 is 月见草, and a tap there shows 月见草, where today's lookup would have opened 茉莉.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
     public static int itemid;
     private List<mydata> dbs;
     private DBManager mgr;
+    private ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +53,70 @@
             default:
                 dbs = qita.getguanhuadata();
         }
-        ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
         for (mydata d : dbs) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // 图片按名称取 drawable 资源
-            map.put("pic", getResources().getIdentifier(d.mypic, "drawable", getPackageName()));
-            map.put("name", d.myname);
-            map.put("info", d.myinfo);
-            mlist.add(map);
+            mlist.add(toItem(d));
         }
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new SimpleAdapter(this, mlist, R.layout.caihua_item,
+        EditText search = new EditText(this);
+        search.setHint("输入名称搜索");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // 搜索框作表头，需在 setAdapter 之前加入
+        listView.addHeaderView(search, null, false);
+        adapter = new SimpleAdapter(this, mlist, R.layout.caihua_item,
                 new String[]{"pic", "name", "info"},
-                new int[]{R.id.ivpic, R.id.tvname, R.id.tvinfo}));
+                new int[]{R.id.ivpic, R.id.tvname, R.id.tvinfo});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showhua(dbs.get(position));
+                // 列表有表头且会被筛选，按条目本身取植物而不按下标
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HashMap) {
+                    showhua((mydata) ((HashMap<?, ?>) item).get("data"));
+                }
             }
         });
+    }
+
+    /**
+     * 把一株植物转成列表条目，"data" 存原对象供点击时取用
+     */
+    private HashMap<String, Object> toItem(mydata d) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // 图片按名称取 drawable 资源
+        map.put("pic", getResources().getIdentifier(d.mypic, "drawable", getPackageName()));
+        map.put("name", d.myname);
+        map.put("info", d.myinfo);
+        map.put("data", d);
+        return map;
+    }
+
+    /**
+     * 按名称筛选列表，关键字为空时显示整个栏目
+     */
+    private void filter(String key) {
+        String k = key.trim().toLowerCase();
+        mlist.clear();
+        for (mydata d : dbs) {
+            if (k.length() == 0 || (d.myname != null && d.myname.toLowerCase().contains(k))) {
+                mlist.add(toItem(d));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
